Asking for a verification code works with an empty or plainly malformed email: the screen goes into loading and the request goes out to an address no code can reach. Tell the user at once what is wrong with the email and send nothing, so they can correct it.

sendCode checks the terms and whether something is already loading or resending, then sets isLoading to true and emits a START command carrying whatever _uiState.value.email holds. Nothing looks at the email itself. With an empty field the state shows loading and the command goes out with an empty address; with "user@" the same happens. The user then probably depends on the hosted page answering with an error before the screen is usable again, for a mistake that is plain before anything is sent.

I want the refusal inside sendCode, ahead of the state change, so a bad address never turns loading on and never produces a command. Disabling the button in the UI would be an alternative, but it would not explain the problem and would leave the view model accepting the call from anywhere else. The check goes after the loading test, so a second tap during a pending send still returns silently instead of putting an error over it. It also stays after the terms check, so that message keeps precedence.

The rule has to be loose, because refusing a real address is worse than letting a typo through. I only ask for exactly one "@" with something on each side and no whitespace, and leave judging the domain to the hosted page. "user@mail" therefore still goes out, while a rare quoted local part containing "@" is refused, which I accept. An empty field and a malformed one get different texts, since the user's next step differs. The helper takes a nullable email, so it does not depend on how the state declares that field.

With an email of "" today, isLoading becomes true and a START command is emitted; afterwards the error reads "Please enter your email address" and no command is emitted. With "user@" the error becomes "Please enter a valid email address". With "user@example.com" the command and loading state are the same as now, and error is reset to null, which also clears an earlier refusal. A test should pin down those three inputs, that isLoading and emailBridgeCommand are untouched on refusal, and that the terms message still comes first.

@@ -111,15 +111,20 @@
         _uiState.value = _uiState.value.copy(code = code.filter { it.isDigit() }.take(CODE_LENGTH))
     }
 
-    /** Asks the hosted page, by a START command, to send a code to the entered email. */
+    /**
+     * Asks the hosted page, by a START command, to send a code to the entered email. An empty or malformed email
+     * is refused with an error, and no command is emitted.
+     */
     fun sendCode() {
         if (!ensureTermsAccepted()) return
         if (_uiState.value.isLoading || _uiState.value.isResending) return
+        val email = _uiState.value.email
+        if (!ensureEmailUsable(email)) return
         _uiState.value = _uiState.value.copy(
             isLoading = true,
             error = null,
             statusMessage = null,
-            emailBridgeCommand = nextCommand(EmailCommandType.START, email = _uiState.value.email),
+            emailBridgeCommand = nextCommand(EmailCommandType.START, email = email),
         )
     }
 
@@ -249,7 +254,20 @@
         )
     }
 
+    private fun ensureEmailUsable(email: String?): Boolean {
+        val message = when {
+            email.isNullOrBlank() -> "Please enter your email address"
+            !EMAIL_SHAPE.matches(email) -> "Please enter a valid email address"
+            else -> return true
+        }
+        _uiState.value = _uiState.value.copy(error = message)
+        return false
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
+
+        // Deliberately loose: one "@" with text on both sides. The hosted page judges the rest.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
     }
 }
